The product list in the cashier dialogs shows a total for each line, but never what the lines add up to. Someone checking a nota with several products has to sum the amounts by hand, which is slow and easy to get wrong at the counter. It should be possible for a screen to ask for one closing row, under a caption it supplies, that shows the sum of all line totals in the same currency format as the lines. An empty list gets no such row. Screens that do not ask for it must look exactly as they do now.

Today the adapter knows everything needed for a grand total and throws it away. In onBind it parses the price and the quantity of one DetailParking, multiplies them into a local double called total, formats that and moves on. getItemCount returns product.size(), so there is exactly one row per product and no place where a sum could appear. Whoever reads the list has to do the addition.

The adapter is the right home for the sum, because it already holds the list and the rule for a line total. If a dialog worked the sum out for itself, it would have to repeat both the parsing and the multiplication, and it would have to remember to do so again whenever the items are replaced. A row inside the list follows the items by itself, since it is computed from the same product field at bind time.

It has to be opt-in. I know of two places that build this adapter, ClosingCashierAdapter and CashierViewDialogAdapter, and both use the three-argument constructor followed by addItems. Either may already show an order amount next to the list, which I would have to check before switching anything on there. So the constructor and addItems keep their signatures, the new field starts out null, and with null the item count is still product.size().

For the switch I prefer a caption to a boolean. A boolean would force a hard-coded word into the adapter, or a string resource that I would have to assume exists. With setTotalLabel the screen passes whatever wording it uses, and null means no closing row, so a single field carries both the decision and the text. The setter calls notifyDataSetChanged, which is heavier than a precise insert notification but is how this adapter already announces its changes, and these lists are short.

The multiplication should exist only once. I move it out of onBind into lineTotal, which takes a DetailParking, and I move the formatting of a computed amount into formatAmount, which wraps the same rupiahFormat call with true and the DataManager's currency. The product row then asks for formatAmount(lineTotal(model)), and the closing row adds up lineTotal over the list and formats the result the same way. The two figures cannot drift apart through a later change to only one of them.

Take two lines, price "15000" with quantity "3.00" and price "8000" with quantity "2.50". At present the list has two rows, whose totals are computed as 45000.0 and 20000.0, and nothing shows their sum. With the caption set to "Total" the item count becomes 3, the first two rows carry the same amounts as before, and the row at position 2 shows "Total" and the formatted form of 65000.0. Without a caption the count stays 2.

An empty list needs a decision. Both callers start from a new ArrayList and fill it afterwards, so an adapter with a caption would otherwise briefly offer a lone row with a zero amount. hasTotalRow therefore requires a non-empty list as well as a caption. For a single product the closing row does repeat the line's amount, and I accept that: a row that comes and goes with the number of products would be more surprising than a repeated figure.

The closing row needs its own view type, because onBind of a product row reads product.get(position) and the closing position equals the list size, which would be out of range. getItemViewType returns the product type for every position below product.size() and the total type otherwise. I give the product type the value 0, which is what RecyclerView uses by default, so existing rows keep the type they have. Separate types also stop a recycled product holder from being bound as the total, or the other way round.

Both types inflate the existing row layout. It already has a name field and an amount field, which is all the closing row needs, and the sum lines up under the line totals without a new layout file. The cost is that the closing row is not visually emphasised. That can be added later inside TotalViewHolder without touching callers. The holder extends BaseViewHolder and overrides clear and onBind just as the product holder does, so the generic bind call probably needs no change.

Bad data behaves much as it does now, with one difference worth knowing. parseDouble throws on text that is not a number, and it still does in lineTotal. With the caption set, binding the closing row parses every line, so a malformed line fails even if its own row has not been scrolled into view. I do not want to skip such lines silently, because a sum that quietly leaves something out is worse than a visible failure.

Two things about the amount itself. It is the sum of price times quantity, so any discount or tax held elsewhere on the order is not in it, and the comment on the setter says so. Also, String.valueOf on a double of ten million or more yields exponent notation such as 1.0E7. The line totals are already handed to rupiahFormat in that form, so it probably copes, but a sum reaches that size sooner than a single line does, and it should be checked once with a large order.

A test should pin down four things. Without a caption, getItemCount equals the number of products and every position has type 0. With a caption and the two lines above, the count is 3, the last position has the total type, and its text is the formatted 65000.0. With a caption and an empty list the count is 0. Finally, after addItems replaces the list the closing row reflects the new items, and setting the caption back to null removes it.

@@ -3,7 +3,8 @@
  * product name and a text of unit price times quantity followed by the line total. Price and
  * quantity arrive as strings, and onBind parses them to compute the total. Both amounts are
  * formatted through global.rupiahFormat with the DataManager's currency, and addItems replaces the
- * list and redraws all rows.
+ * list and redraws all rows. After setTotalLabel a non-empty list ends with one extra row that
+ * shows the given label and the sum of all line totals.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.printCashier;
 
@@ -29,6 +30,12 @@
 
 public class CashierViewProductDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // 0 is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Caption of the closing total row, or null when the list has no such row.
+    private String totalLabel;
     private SelectCustomerCallback callback;
     private List<DetailParking> product;
     private DataManager dataManager;
@@ -46,6 +53,30 @@
     public void addItems(List<DetailParking> product) {
         this.product = product;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a closing row with the sum of all line totals. The sum covers price times quantity
+     * only, so discounts or taxes of the order are not part of it. An empty list shows no total.
+     *
+     * @param totalLabel caption of the row, or null to show no total row
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !product.isEmpty();
+    }
+
+    private double lineTotal(DetailParking model) {
+        // Both strings must be numbers, or parseDouble throws. Example: 15000 * 3 = 45000.
+        return Double.parseDouble(model.getPrice()) * Double.parseDouble(model.getQuantity());
+    }
+
+    private String formatAmount(double amount) {
+        return global.rupiahFormat(String.valueOf(amount), true, dataManager.getCurrencyType());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,16 +102,10 @@
             DetailParking model = product.get(position);
 
             txtNameProduct.setText(model.getProduct_name());
-            String harga= model.getPrice();
 
-
-            // Both strings must be numbers, or parseDouble throws. Example: 15000 * 3 =
-            // 45000.
-            double total= Double.parseDouble(harga) *  Double.parseDouble(model.getQuantity());
-
-            // The line total and the unit price below both pass true to rupiahFormat, so they are
+            // formatAmount and the unit price below both pass true to rupiahFormat, so they are
             // formatted alike.
-            String payment= global.rupiahFormat(String.valueOf(total), true, dataManager.getCurrencyType());
+            String payment= formatAmount(lineTotal(model));
 
 
             String hargaNya= global.rupiahFormat(model.getPrice(), true, dataManager.getCurrencyType());
@@ -99,12 +124,45 @@
         }
     }
 
+    // The closing row. It uses the same row layout, so the sum lines up with the line totals.
+    public class TotalViewHolder extends BaseViewHolder {
+
+        @BindView(R.id.txtNameProduct)
+        TextView txtNameProduct;
+        @BindView(R.id.txtTotal)
+        TextView txtTotal;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void clear() {
+        }
+
+        @Override
+        public void onBind(int position) {
+            double sum= 0;
+            for (DetailParking model : product) {
+                sum += lineTotal(model);
+            }
+
+            txtNameProduct.setText(totalLabel);
+            txtTotal.setText(formatAmount(sum));
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_view_cashier_product_dialog, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_view_cashier_product_dialog, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -114,6 +172,12 @@
 
     @Override
     public int getItemCount() {
-        return product.size();
+        return hasTotalRow() ? product.size() + 1 : product.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the total row lies past the end of the product list.
+        return position < product.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
     }
 }
